The framed read on a port can only look for a single start byte before taking the rest of a frame. Many serial protocols open their frames with a preamble of two or more bytes. With one byte, any stray occurrence of that value in the line noise or in a payload is taken as the frame start, which yields misaligned frames. Ports should also offer a framed read that waits for a whole start sequence. It should skip bytes up to a bounded depth and report what it skipped, the way the single-byte version does. The single-byte behaviour must stay exactly as it is.

Today the framed read is `read(int needs, byte start, int depth)`. It validates `needs` and `depth`, then pulls one byte at a time through `readByte` for at most `depth` iterations. When a byte equals `BU.c(start)`, it either returns `{ start }` for a one-byte frame or reads `needs - 1` further bytes with `read(int)` and places them after the start byte. Every non-matching byte goes into a lazily created `garbage` list. If the loop runs out, an `IOException` names the start byte in hex and lists the skipped bytes. The two-argument overload delegates with a literal depth of 24.

The limitation is in the matching itself: it compares one byte. A protocol whose frames begin with, say, 0x55 0xAA cannot be served by this method. Calling it with start 0x55 accepts the first 0x55 it sees, even when that byte is the tail of the previous frame or noise. The caller then gets a frame shifted by one or more positions and has no way to tell. The class header already describes this method as the port's framing support, so a start-sequence variant belongs next to it rather than in every caller.

Take a concrete stream: 0x00 0x55 0x55 0xAA 0x01 0x02, with a frame of four bytes that begins 0x55 0xAA. With the present method and start 0x55, the first byte 0x00 goes to garbage. The second byte, 0x55, matches, and `read(3)` returns 0x55 0xAA 0x01, so the result is 0x55 0x55 0xAA 0x01. That is wrong. With the new sequence read and start 0x55 0xAA, the window first holds 0x00, then 0x00 0x55, then 0x55 0x55 after 0x00 is pushed out to garbage. The next byte pushes the first 0x55 to garbage and the window holds 0x55 0xAA, which matches. The remaining two bytes come from `read(2)`, and the result is 0x55 0xAA 0x01 0x02.

For the matching I keep a small window the size of the start sequence. Each byte read shifts the window left once it is full, and the byte that falls out is appended to the garbage list. After each byte, a full window is compared with `Arrays.equals`. This is a sliding comparison, not a "count how many prefix bytes matched and reset on mismatch" scheme. That simpler scheme fails on exactly the input above: after 0x55 0x55 it would reset and miss the overlapping match. The window costs one `System.arraycopy` of at most 254 bytes per read byte, which is negligible next to a native read per byte. The `(depth & 0xff) != depth` check already caps depth at 255.

`depth` keeps the meaning it has in the single-byte method: the maximum number of bytes read while searching, counting the start bytes themselves. In the single-byte version the matching byte is also one of the `depth` reads. So a sequence longer than `depth` can never be found, and I reject that up front with an `IllegalArgumentException` instead of letting it read `depth` bytes and then fail. In the same way, `needs` must be at least the length of the start sequence, because the returned frame includes the sequence. A null or empty sequence is an argument error.

A one-byte sequence is just the existing case. Rather than run it through the window logic and produce a differently worded exception, the array variant hands it to `read(needs, start[0], depth)`. Callers then get identical results and messages whichever form they use for a single start byte. The array method still checks for null and empty before that hand-off, so `start[0]` is always safe.

Both variants need the same tail: allocate `needs` bytes, copy the header in, and if more is needed, read the remainder with `read(int)` and copy it after the header. I move this into a private helper that takes the header bytes. The single-byte method calls it with `new byte[] { start }`, which reproduces its current behaviour exactly. For `needs == 1` the result is a fresh one-element array holding `start`. For `needs > 1` it reads `needs - 1` bytes and copies them from index 1. The comment about entries past what `oth` returns staying zero moves into the helper, where it stays true: the result is still sized from `needs`, and the copy length is still `oth.length`. The helper copies the header rather than returning the caller's array, so the caller's start array is never aliased into the result.

On failure, the sequence variant lists every byte it consumed, matching the single-byte message's promise. That is the garbage pushed out of the window plus whatever is still in the window when the loop ends. The message reads "Can't find start sequence" followed by the hex of each start byte separated by spaces. `BU.toHex` is only used here with a single `byte`, so I build the text from per-byte calls rather than assume an array overload exists. `BU.toString(garbage)` already takes the list, as in the existing throw.

Converting the `int` from `readByte` back to a `byte` uses `BU.c(int)`, the same call the existing method makes when adding to `garbage`. There the result goes into a `List<Byte>`, so it yields a `byte`. The window comparison is therefore on signed bytes on both sides, and 0xAA matches 0xAA without sign trouble, because `Arrays.equals` compares the raw values.

The default depth of 24 now serves two overloads, so it becomes a named protected constant. Subclasses that build their own framed reads can then use the same default. The single-byte two-argument overload uses the constant, and its value and behaviour do not change. Its comment is adjusted to point at the constant while still saying how many bytes it scans.

The new methods are plain public methods on the base class, not `@Override`s. The `Port` interface is probably not meant to change for this, and subclasses such as `BidirectionPort` and `ParallelPort` inherit them without any edits. Nothing existing is renamed. `getVersion` still returns "3.5.0", and the native bindings are untouched. The class header comment describes the framed read as skipping bytes until a start byte appears, so it gets a sentence about the start-sequence variant.

Only `java.util.Arrays` is a new dependency, from the standard library, so one import joins the existing `java.util` imports.

Edge cases to keep in mind: a window match only counts when the window is full, so a short prefix of the sequence at the very start cannot trigger a return. If `depth` equals the sequence length, exactly one alignment is tried, namely the first bytes on the line. If the native read under `read(int)` returns fewer bytes than asked, the frame is zero-padded as it is today. I leave that unchanged, since the single-byte path has that behaviour and the task is about finding the start.

Tests should use a port stub whose native-backed reads are replaced with a scripted stream. That is probably done by overriding `read(int)` in a test subclass, since `readByte` goes through it. They should pin down:
- the overlapping case above, giving 0x55 0xAA 0x01 0x02;
- a sequence found exactly at the depth limit;
- a failure whose message lists every consumed byte in order;
- rejection of null and empty sequences, of `needs` shorter than the sequence, and of `depth` shorter than the sequence;
- that a one-element array gives the same frame and the same "Can't find start byte" message as the byte overload.

@@ -2,18 +2,24 @@
  * Base for ports whose I/O runs through native methods bound to the library that Loader's static
  * initializer loads. Public methods check their arguments in Java and then delegate to the
  * matching native call. The framed read builds on readByte and read(int) to skip bytes until a
- * start byte appears. open and the port type are left to subclasses, and reopen combines them with
- * close.
+ * start byte appears; a second form waits for a whole start sequence of several bytes instead.
+ * open and the port type are left to subclasses, and reopen combines them with close.
  */
 package ru.torteza.io;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import ru.torteza.io.utils.BU;
 
 public abstract class BasePort extends Loader implements Port {
+
+	/**
+	 * How many bytes the framed reads scan for the start when no depth is given.
+	 */
+	protected static final int DEFAULT_DEPTH = 24;
 
 	protected final String name;
 	/**
@@ -95,8 +101,8 @@
 
 	@Override
 	public byte[] read(int needs, byte start) throws IOException {
-		// Scans at most 24 bytes for the start byte.
-		return this.read(needs, start, 24);
+		// Scans at most DEFAULT_DEPTH (24) bytes for the start byte.
+		return this.read(needs, start, DEFAULT_DEPTH);
 	}
 
 		@Override
@@ -109,17 +115,7 @@
 			for (int i = 0; i < depth; i++) {
 				int b = this.readByte();
 				if (b == BU.c(start)) {
-					if (needs > 1) {
-						byte[] oth = this.read(needs - 1);
-						// The result is sized from needs, so any entries past what oth returns
-						// stay zero.
-						byte[] res = new byte[needs];
-						res[0] = start;
-						System.arraycopy(oth, 0, res, 1, oth.length);
-						return res;
-					} else {
-						return new byte[] { start };
-					}
+					return this.readFrameTail(new byte[] { start }, needs);
 				}
 				// Created lazily; because depth is at least 1, the list is non-null whenever the
 				// exception below is thrown.
@@ -133,6 +129,68 @@
 			throw new IOException("Can't find start byte " + BU.toHex(start) + ", readed: " + BU.toString(garbage));
 		}
 
+	/**
+	 * Reads a frame of {@code needs} bytes that begins with the whole {@code start} sequence,
+	 * scanning at most {@link #DEFAULT_DEPTH} bytes for it.
+	 */
+	public byte[] read(int needs, byte[] start) throws IOException {
+		return this.read(needs, start, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Reads a frame of {@code needs} bytes that begins with the whole {@code start} sequence.
+	 * At most {@code depth} bytes, the sequence included, are read while searching; bytes that
+	 * precede the sequence are skipped. A one-byte sequence behaves exactly like
+	 * {@link #read(int, byte, int)}.
+	 */
+	public byte[] read(int needs, byte[] start, int depth) throws IOException {
+		if (start == null || start.length == 0)
+			throw new IllegalArgumentException("'start' is required");
+		if (start.length == 1)
+			return this.read(needs, start[0], depth);
+		if (needs < start.length)
+			throw new IllegalArgumentException("Count is wrong: " + needs + ", value must be at least " + start.length);
+		if (depth <= 0 || (depth & 0xff) != depth)
+			throw new IllegalArgumentException("Depth is wrong: " + depth + ", value must be in range [0..255]");
+		if (depth < start.length)
+			throw new IllegalArgumentException("Depth is wrong: " + depth + ", value must be at least " + start.length);
+		byte[] window = new byte[start.length];
+		int filled = 0;
+		List<Byte> garbage = new LinkedList<Byte>();
+		for (int i = 0; i < depth; i++) {
+			byte b = BU.c(this.readByte());
+			if (filled == window.length) {
+				// The oldest byte can no longer begin the sequence.
+				garbage.add(window[0]);
+				System.arraycopy(window, 1, window, 0, window.length - 1);
+				filled--;
+			}
+			window[filled++] = b;
+			if (filled == window.length && Arrays.equals(window, start))
+				return this.readFrameTail(start, needs);
+		}
+		for (int i = 0; i < filled; i++)
+			garbage.add(window[i]);
+		StringBuilder hex = new StringBuilder();
+		for (byte s : start) {
+			if (hex.length() > 0)
+				hex.append(' ');
+			hex.append(BU.toHex(s));
+		}
+		throw new IOException("Can't find start sequence " + hex + ", readed: " + BU.toString(garbage));
+	}
+
+	private byte[] readFrameTail(byte[] head, int needs) throws IOException {
+		// The result is sized from needs, so any entries past what oth returns stay zero.
+		byte[] res = new byte[needs];
+		System.arraycopy(head, 0, res, 0, head.length);
+		if (needs > head.length) {
+			byte[] oth = this.read(needs - head.length);
+			System.arraycopy(oth, 0, res, head.length, oth.length);
+		}
+		return res;
+	}
+
 	@Override
 	public int readByte() throws IOException {
 		// Goes through read(int), so the count check and native read apply.
